The grammar catalogue's rows are filled by 29 separate `items.add(new CategoryItem(...))` statements. The topic list is really one ordered table, but the repeated call wrapping every row makes it harder to read. Several comments explain row order and index parity in terms of "the add calls".

I'd like the rows written as one ordered list of entries, so reading order plainly matches row order. The comments that talk about add calls should be updated to stay accurate.

Nothing visible may change. The same 29 topics must appear in the same order, with the same titles, descriptions, icons and tabs.

The constructor does two jobs. First it declares one `CategoryLink[]` per topic. Then, at the very end, it fills `items` with 29 consecutive statements of the form `items.add(new CategoryItem(title, description, icon, links));`. Row order, and with it the `itemgradient1`/`itemgradient2` parity the list adapter applies, is fixed entirely by the order of those statements. The comments lean on that: the field Javadoc, the constructor's opening comment, the gerund comment and two comments inside the block speak of "the add calls" or "the adds".

The weakness is not a bug but an idiom. The block is a table of 29 rows, yet every row repeats the same `items.add(` wrapper and closing `);`. The real content is the order of the entries and the four values in each. The repetition buries that, and reordering or inserting a topic means touching statement syntax rather than one list element. Since the target is an `ArrayList` that already exists, the standard `Collections.addAll(items, ...)` states the intent exactly: append these elements, in this order.

I keep `items = new ArrayList<>();` where it is, at the top of the constructor. I also keep the field type `ArrayList<CategoryItem>`. The list fragment assigns `new CategoryRepository()` to `instance` and hands `instance.items` to the list adapter, and a test iterates `new CategoryRepository().items`. Both need the same public mutable `ArrayList`.

I considered building the list in one expression as `new ArrayList<>(Arrays.asList(...))` at the end. That would move the field's assignment away from the top and change the shape of the constructor more than the goal needs. `List.of` is out for two reasons. It returns an immutable `List` that cannot be assigned to an `ArrayList` field, and it depends on a newer Java level than this code otherwise needs.

`Collections.addAll` iterates its varargs array front to back and calls `add` on the collection for each element. The resulting list is therefore identical to today's.

Take index 0. Today the first statement appends "Parts Of Speech" with `R.drawable.ic_p` and `partsspeech`. It lands at index 0, which is even, so it gets `itemgradient1`. Under the new form it is the first vararg, so it also lands at index 0 with the same colour.

Take "Gerund". Today it is the eighteenth `add`, at index 17, which is odd, so it gets `itemgradient2`. In the new form it is the eighteenth argument, again at index 17. The last entry, "Will going to", sits at index 28 in both versions, so `items.size()` is 29 either way.

One behavioural nuance exists only in theory. With separate statements, a `CategoryItem` constructor that threw would leave earlier rows already added. With one call, every argument is built before anything is appended. Since such an exception escapes the repository's constructor and the half-built object is discarded, nothing observable differs.

The call needs `java.util.Collections` imported next to `ArrayList`. Beyond that, only comments need mending. The field Javadoc and the constructor's opening line must describe row order and the final count in terms of the single `Collections.addAll` call. The gerund comment must say its row position follows argument order rather than "the add calls". The introductory comment of the block becomes one about entries rather than about each `add`, and "Last add, at index 28" becomes "Last entry". The index and parity comments inside the block stay beside their entries, now as comments between arguments, and remain true. Phrases like "added at index 12" elsewhere still describe what happens, so they can stay.

A test should pin down that `new CategoryRepository().items` has size 29. It should also check that index 0 is titled "Parts Of Speech", index 17 "Gerund", index 25 "Punctuation" and index 28 "Will going to". Together those guard order and parity against future reshuffles of the list.

@@ -11,17 +11,20 @@
 import com.eldaNix.grammar.offline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryRepository {
     /**
-     * Row order equals the order of the add calls below; CategoryListAdapter colours rows by index
-     * parity, so moving an entry can change its background.
+     * Row order equals the order of the entries in the Collections.addAll call in the constructor;
+     * CategoryListAdapter colours rows by index parity, so moving an entry can change its
+     * background.
      */
     public ArrayList<CategoryItem> items;
     public static CategoryRepository instance;
 
     public CategoryRepository() {
-        // Each constructor call builds a fresh list, which holds 29 entries after the adds below.
+        // Each constructor call builds a fresh list, which holds 29 entries after the single
+        // Collections.addAll call below.
         items = new ArrayList<>();
 
         CategoryLink[] partsspeech = new CategoryLink[] {
@@ -109,8 +112,8 @@
                 new CategoryLink("Future Perfect Continuous", "file:///android_asset/tenses/futureperfectcontinuous.html"),
         };
 
-        // Five tabs; declared here but added at index 17 of items, since row order follows the add
-        // calls, not the order of declaration.
+        // Five tabs; declared here but added at index 17 of items, since row order follows the
+        // argument order of the Collections.addAll call, not the order of declaration.
         CategoryLink[] gerund = new CategoryLink[] {
                 new CategoryLink("Gerund", "file:///android_asset/gerund/intro.html"),
                 new CategoryLink("Passive", "file:///android_asset/gerund/passive.html"),
@@ -255,46 +258,48 @@
                 new CategoryLink("intro", "file:///android_asset/willgoingto/intro.html"),
         };
 
-        // Each add appends one row: title, the description shown under it, icon resource and tab
-        // array. The title is what the adapter passes on under key category; it is separate from
-        // the tab label Parts of Speech. Index 0 is even, so this row gets itemgradient1.
-        items.add(new CategoryItem("Parts Of Speech", "Learn Parts of speech", R.drawable.ic_p,partsspeech));
-        // Index 1 is odd, so this row gets itemgradient2; a row's colour depends only on its
-        // index.
-        items.add(new CategoryItem("Nouns", "Person, Place, Thing or Idea,",R.drawable.ic_n,nouns));
-        // Icons are shared by first letter: ic_p also serves Parts Of Speech, Prepositions and
-        // Punctuation.
-        items.add(new CategoryItem("Pronouns", "Examples: I, you, he, she, it, we, they", R.drawable.ic_p,pronouns));
-        items.add(new CategoryItem("Verbs", "Describes an Action or a State", R.drawable.ic_v,verbs));
-        items.add(new CategoryItem("Adjectives", "Tells You Something About Noun", R.drawable.ic_a,adjectives));
-        items.add(new CategoryItem("Adverbs", "Describes a Verb and tells When or Where.",R.drawable.ic_a,adverbs));
-        items.add(new CategoryItem("Prepositions", "Appears before Noun or Pronoun",R.drawable.ic_p,prepositions));
-        items.add(new CategoryItem("Conjunctions", "Joins Words or Sentences", R.drawable.ic_c,conjunctions));
-        // Index 8 opens the thirteen-tab tenses pager.
-        items.add(new CategoryItem("Tenses","Learn Tenses",R.drawable.ic_t,tenses));
-        items.add(new CategoryItem("Articles","Usage of A, An, The", R.drawable.ic_a,articles));
-        items.add(new CategoryItem("Capitalization","Learn What to Capitalize",R.drawable.ic_c,capitalization));
-        items.add(new CategoryItem("Conditionals","If Clauses",R.drawable.ic_c,conditionals));
-        items.add(new CategoryItem("Degree","Examples: Good, Better, Best",R.drawable.ic_d,degree));
-        items.add(new CategoryItem("Determiner","It Introduces The Noun",R.drawable.ic_d,determiner));
-        items.add(new CategoryItem("Distributives","Examples: Each, Every, Either, and Neither",R.drawable.ic_d,distributive));
-        items.add(new CategoryItem("Do and Make","Learn The Usage",R.drawable.ic_d,domake));
-        items.add(new CategoryItem("Few","Learn The Usage",R.drawable.ic_f,few));
-        // Index 17 is odd, so Gerund gets itemgradient2 even though its array is declared much
-        // earlier.
-        items.add(new CategoryItem("Gerund", "Gerund Always Acts As A Noun",R.drawable.ic_g ,gerund));
-        items.add(new CategoryItem("Going To", "Usage: Subject + Be + Going + To-infinite",R.drawable.ic_g,goingto));
-        items.add(new CategoryItem("Had Better", "Form and Meaning",R.drawable.ic_h,hadbetter));
-        items.add(new CategoryItem("Independent Clause", "Example: Vic Reads",R.drawable.ic_i,independent));
-        items.add(new CategoryItem("Infinitives", "When to use '-ing'?",R.drawable.ic_i,infinitives));
-        items.add(new CategoryItem("Irregular", "Learn Irregular",R.drawable.ic_i,irregular));
-        items.add(new CategoryItem("Modals", "Modals are Special Verbs",R.drawable.ic_m,modals));
-        items.add(new CategoryItem("Must have to", "Learn Have to, Must",R.drawable.ic_m,musthaveto));
-        // Index 25 is odd, so this row gets gradient2; it opens the eleven-tab punctuation pager.
-        items.add(new CategoryItem("Punctuation", "Learn Apost, Bracket, Colon ...",R.drawable.ic_p,punctuation));
-        items.add(new CategoryItem("Reported speech", "Learn Direct and Indirect Speech", R.drawable.ic_r,reportedsp));
-        items.add(new CategoryItem("Voice", "Active Voice and More..", R.drawable.ic_v,voice));
-        // Last add, at index 28, bringing items to 29, which is what getItemCount returns.
-        items.add(new CategoryItem("Will going to", "Understand When to Use - Will, Going To..", R.drawable.ic_w,willgoingto));
+        // Each entry below becomes one row, in argument order: title, the description shown under
+        // it, icon resource and tab array. The title is what the adapter passes on under key
+        // category; it is separate from the tab label Parts of Speech. The first entry is index 0,
+        // which is even, so that row gets itemgradient1.
+        Collections.addAll(items,
+                new CategoryItem("Parts Of Speech", "Learn Parts of speech", R.drawable.ic_p,partsspeech),
+                // Index 1 is odd, so this row gets itemgradient2; a row's colour depends only on its
+                // index.
+                new CategoryItem("Nouns", "Person, Place, Thing or Idea,",R.drawable.ic_n,nouns),
+                // Icons are shared by first letter: ic_p also serves Parts Of Speech, Prepositions and
+                // Punctuation.
+                new CategoryItem("Pronouns", "Examples: I, you, he, she, it, we, they", R.drawable.ic_p,pronouns),
+                new CategoryItem("Verbs", "Describes an Action or a State", R.drawable.ic_v,verbs),
+                new CategoryItem("Adjectives", "Tells You Something About Noun", R.drawable.ic_a,adjectives),
+                new CategoryItem("Adverbs", "Describes a Verb and tells When or Where.",R.drawable.ic_a,adverbs),
+                new CategoryItem("Prepositions", "Appears before Noun or Pronoun",R.drawable.ic_p,prepositions),
+                new CategoryItem("Conjunctions", "Joins Words or Sentences", R.drawable.ic_c,conjunctions),
+                // Index 8 opens the thirteen-tab tenses pager.
+                new CategoryItem("Tenses","Learn Tenses",R.drawable.ic_t,tenses),
+                new CategoryItem("Articles","Usage of A, An, The", R.drawable.ic_a,articles),
+                new CategoryItem("Capitalization","Learn What to Capitalize",R.drawable.ic_c,capitalization),
+                new CategoryItem("Conditionals","If Clauses",R.drawable.ic_c,conditionals),
+                new CategoryItem("Degree","Examples: Good, Better, Best",R.drawable.ic_d,degree),
+                new CategoryItem("Determiner","It Introduces The Noun",R.drawable.ic_d,determiner),
+                new CategoryItem("Distributives","Examples: Each, Every, Either, and Neither",R.drawable.ic_d,distributive),
+                new CategoryItem("Do and Make","Learn The Usage",R.drawable.ic_d,domake),
+                new CategoryItem("Few","Learn The Usage",R.drawable.ic_f,few),
+                // Index 17 is odd, so Gerund gets itemgradient2 even though its array is declared much
+                // earlier.
+                new CategoryItem("Gerund", "Gerund Always Acts As A Noun",R.drawable.ic_g ,gerund),
+                new CategoryItem("Going To", "Usage: Subject + Be + Going + To-infinite",R.drawable.ic_g,goingto),
+                new CategoryItem("Had Better", "Form and Meaning",R.drawable.ic_h,hadbetter),
+                new CategoryItem("Independent Clause", "Example: Vic Reads",R.drawable.ic_i,independent),
+                new CategoryItem("Infinitives", "When to use '-ing'?",R.drawable.ic_i,infinitives),
+                new CategoryItem("Irregular", "Learn Irregular",R.drawable.ic_i,irregular),
+                new CategoryItem("Modals", "Modals are Special Verbs",R.drawable.ic_m,modals),
+                new CategoryItem("Must have to", "Learn Have to, Must",R.drawable.ic_m,musthaveto),
+                // Index 25 is odd, so this row gets gradient2; it opens the eleven-tab punctuation pager.
+                new CategoryItem("Punctuation", "Learn Apost, Bracket, Colon ...",R.drawable.ic_p,punctuation),
+                new CategoryItem("Reported speech", "Learn Direct and Indirect Speech", R.drawable.ic_r,reportedsp),
+                new CategoryItem("Voice", "Active Voice and More..", R.drawable.ic_v,voice),
+                // Last entry, at index 28, bringing items to 29, which is what getItemCount returns.
+                new CategoryItem("Will going to", "Understand When to Use - Will, Going To..", R.drawable.ic_w,willgoingto));
     }
 }
